The banner tests leave several gaps. With no banner rows, only one tap is made, after the banner has already moved on three times. With rows, the QQ rows' images are never checked, and the chat link is never checked for its number. Nobody checks what happens after the last item, whether several rows of one type each open their own page, or how a single row behaves. These cases are where taps get mixed up between rows, so each should be pinned down by a test.

The banner on the main screen has two tests today. The one without rows walks the three bundled drawables. For each one it decodes the image, waits until the banner draws that centre pixel, and then calls nextBannerItem. Only after the loop has run three times does it make one performClick and assert that nothing started. The one with rows writes six solid-colour PNGs and puts six rows of types 2, 3, 4, 5, 1 and empty. It then steps through them, checking the colour only for RED, GREEN, CYAN and MAGENTA, and it checks a tap on every row.

Several things slip through there. In the no-rows test the single tap happens after three moves, so it lands on whatever comes after banner2. Taps on banner0, banner1 and banner2 as they are shown are never made. If a tap on the second bundled image opened something, the test would still pass.

In the rows test the type 4 and type 5 items are tapped without first waiting for their image. If the banner mapped the BLUE image to the wrong row, or showed YELLOW on the type 4 item, nothing would notice. The comment admits that for type 4 only the start of the link is checked. A chat link for the wrong number passes as long as it starts with mqqwpa://im/chat. Suppose the row carries jumpUrl 12345 and the link comes out as mqqwpa://im/chat?uin=54321. Today that passes. It should fail.

The biggest gap is position mapping. Every type in the rows test is different, so a tap that used the wrong row would usually produce a different kind of intent, and those are checked. But two rows of the same type are never compared. A banner that always opened the first row's page would pass the existing test, because only the first row is of type 2. The wrap-around after the last item is also never exercised. A looping banner shows a copy of the first item there, and taps on that copy are a classic place for an off-by-one. For that reason I want the tap after wrapping checked, not only the picture.

I will sharpen the two existing tests and add two new ones, all around the banner. The no-rows test keeps its decoding of the bundled drawables. It first collects the three centre pixels into an array, then walks them. On each image it makes a tap and asserts that nothing started, before moving on. After the third move it waits for the first centre pixel again and taps once more, still expecting nothing.

That last tap is the same one the old test made, so that check stays. What changes is that it now runs after asserting the banner really came back to banner0. If two bundled images happened to share a centre pixel, the wrap check would be weaker but not wrong, and the tap checks are unaffected.

The rows test gets assertShows for BLUE before the type 4 tap and for YELLOW before the type 5 tap. The type 4 link must now both start with the chat scheme and contain 12345, and the comment above it is reworded to match. The type 5 check, a start of mqqopensdkapi:// plus an end of k9, stays as it is.

After the final assertNull, which still proves that the type 1 and empty rows started nothing, I add one more nextBannerItem. That step waits for RED again and taps. It expects WebActivity with http://example.com/page and 网页, exactly what the first tap gave.

The first WebActivity check is written out in four lines, and the wrapped tap needs the same lines again. So I fold them into a helper, assertOpensWeb. It takes the next started intent, asserts it is not null, and compares the component class name with WebActivity and the url and title extras. The ACTION_VIEW check for type 3 gets a matching helper, assertOpensView, which compares the action and the data string. Both helpers only add a null check to what the inline lines did, so no existing check gets looser.

The loop that writes one PNG per colour moves into a bannerImages helper too, because three tests now need it. It writes the same banner0.png, banner1.png and so on as before and returns the paths in order. The comment above the call about six solid-colour images stays true.

The first new test puts three type 2 rows, coloured RED, GREEN and BLUE, with urls ending one, two and three and titles 第一页, 第二页 and 第三页. The banner() helper builds the objectId from the title's hash, and its comment about differently titled rows still holds because the titles differ.

For each row the test waits for its colour, taps, and asserts WebActivity with that row's own url and title. It then asserts nothing else was queued, so one tap starts exactly one screen. After the third row it checks that RED and the first row's page come back.

Under the present file, a banner that always opened row 0 on tap passes everything. Under the new test it fails at the second row: the tap expects http://example.com/two with 第二页, and the intent carries http://example.com/one.

The second new test puts a single type 3 row with a GREEN image and the link http://example.com/only. It waits for GREEN, calls nextBannerItem, and waits for GREEN again. Then it taps and expects a VIEW intent with that link and nothing more. With one row there is nothing to move on to, so the bundled images must not reappear, and the tap must still use that row. That the banner stays put with a single item is probably how the banner library behaves, and the test pins it down for this screen.

The class comment says nextBannerItem advances the banner. I extend that sentence to say the banner comes back to its first item after the last, and that banner images are written by pngFile through bannerImages. The no-rows test's doc comment is reworded so that it claims a tap on each image starts nothing and the first image returns.

All new calls use what the file already relies on: shadowOf(main).getNextStartedActivity(), Intent, Color, the banner() row builder, putRows, launch and device. pngFile keeps its signature and package-private visibility, because the account-tab test calls it directly with a name and a colour. Nothing about the config, gate or album tests changes.

@@ -3,8 +3,9 @@
  * tools, and the album tab. Each test starts from device() and launch(). Rows go into the table
  * files before launch, since the screen reads them as it starts. Banner images load off the main
  * thread, so assertShows polls the drawn pixel, and nextBannerItem moves the main looper clock on
- * to advance the banner. Images for banners and the album are written by pngFile into the
- * BitmapReadUtils cache folder.
+ * to advance the banner, which comes back to its first item after the last. Images for banners
+ * and the album are written by pngFile (for banners, one per colour through bannerImages) into
+ * the BitmapReadUtils cache folder.
  */
 package company.szkj.smartbusiness;
 
@@ -124,18 +125,29 @@
 
     /**
      * With no banner rows the three bundled images are shown in turn, each matched by the centre
-     * pixel of its decoded drawable, and a tap starts nothing.
+     * pixel of its decoded drawable, a tap on any of them starts nothing, and after the third the
+     * first comes back.
      */
     @Test
     public void bannerWithoutRowsShowsTheThreeBundledImages() throws Exception {
         Application app = device();
         MainActivity main = launch(app);
         Banner banner = main.findViewById(R.id.banner);
-        for (int image : new int[]{R.drawable.banner0, R.drawable.banner1, R.drawable.banner2}) {
-            Bitmap bundled = BitmapFactory.decodeResource(app.getResources(), image);
-            assertShows(banner, bundled.getPixel(bundled.getWidth() / 2, bundled.getHeight() / 2));
+        int[] drawables = {R.drawable.banner0, R.drawable.banner1, R.drawable.banner2};
+        int[] centres = new int[drawables.length];
+        for (int i = 0; i < drawables.length; i++) {
+            Bitmap bundled = BitmapFactory.decodeResource(app.getResources(), drawables[i]);
+            centres[i] = bundled.getPixel(bundled.getWidth() / 2, bundled.getHeight() / 2);
+        }
+        for (int centre : centres) {
+            assertShows(banner, centre);
+            // Each bundled image is tapped while it is shown, not only the one after the last move.
+            banner.performClick();
+            assertNull(shadowOf(main).getNextStartedActivity());
             nextBannerItem();
         }
+        // After the third image the banner loops back to the first, whose tap starts nothing too.
+        assertShows(banner, centres[0]);
         banner.performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
     }
@@ -145,9 +157,7 @@
         Application app = device();
         // Six solid-colour images, one per row, so each banner item can be told apart by its
         // colour.
-        int[] colors = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA};
-        String[] images = new String[colors.length];
-        for (int i = 0; i < colors.length; i++) images[i] = pngFile("banner" + i + ".png", colors[i]);
+        String[] images = bannerImages(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA);
         // Rows are given in banner order, and the type decides the tap: 2 opens WebActivity with
         // url and title, 3 a VIEW intent, 4 and 5 QQ links, and 1 and empty open nothing.
         putRows(app, "HomeBannerInfo",
@@ -162,24 +172,22 @@
         assertShows(banner, Color.RED);
 
         banner.performClick();
-        Intent web = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("http://example.com/page", web.getStringExtra("url"));
-        assertEquals("网页", web.getStringExtra("title"));
+        assertOpensWeb(main, "http://example.com/page", "网页");
 
         nextBannerItem();
         assertShows(banner, Color.GREEN);
         banner.performClick();
-        Intent view = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("http://example.com/b", view.getDataString());
-
-        nextBannerItem();
-        banner.performClick();
-        // For type 4 only the start of the link is checked; for type 5 the link must also end with
-        // the group key k9.
-        assertTrue(shadowOf(main).getNextStartedActivity().getDataString().startsWith("mqqwpa://im/chat"));
-        nextBannerItem();
+        assertOpensView(main, "http://example.com/b");
+
+        nextBannerItem();
+        assertShows(banner, Color.BLUE);
+        banner.performClick();
+        // For type 4 the link must start with the chat scheme and carry the number 12345; for
+        // type 5 it must start with the open-sdk scheme and end with the group key k9.
+        String chat = shadowOf(main).getNextStartedActivity().getDataString();
+        assertTrue(chat.startsWith("mqqwpa://im/chat") && chat.contains("12345"));
+        nextBannerItem();
+        assertShows(banner, Color.YELLOW);
         banner.performClick();
         String group = shadowOf(main).getNextStartedActivity().getDataString();
         assertTrue(group.startsWith("mqqopensdkapi://") && group.endsWith("k9"));
@@ -192,6 +200,59 @@
         banner.performClick();
         // Both taps, for type 1 and for the empty type, started nothing, since an intent from
         // either would still be queued here.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // After the sixth row the banner loops back to the first, and a tap there opens the first
+        // row's page again rather than that of the row shown before it.
+        nextBannerItem();
+        assertShows(banner, Color.RED);
+        banner.performClick();
+        assertOpensWeb(main, "http://example.com/page", "网页");
+    }
+
+    @Test
+    public void bannerRowsOfOneTypeEachOpenTheirOwnPage() throws Exception {
+        Application app = device();
+        // Three type 2 rows, each with its own url and title, so a tap that opened the page of
+        // another row (always the first one, say) would show up.
+        String[] images = bannerImages(Color.RED, Color.GREEN, Color.BLUE);
+        int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
+        String[] urls = {"http://example.com/one", "http://example.com/two", "http://example.com/three"};
+        String[] titles = {"第一页", "第二页", "第三页"};
+        putRows(app, "HomeBannerInfo",
+                banner("2", titles[0], images[0], urls[0]),
+                banner("2", titles[1], images[1], urls[1]),
+                banner("2", titles[2], images[2], urls[2]));
+        MainActivity main = launch(app);
+        Banner banner = main.findViewById(R.id.banner);
+        for (int i = 0; i < colors.length; i++) {
+            assertShows(banner, colors[i]);
+            banner.performClick();
+            assertOpensWeb(main, urls[i], titles[i]);
+            // One tap starts exactly one screen.
+            assertNull(shadowOf(main).getNextStartedActivity());
+            nextBannerItem();
+        }
+        // The loop brings the first row back, and its tap opens the first row's own page.
+        assertShows(banner, Color.RED);
+        banner.performClick();
+        assertOpensWeb(main, urls[0], titles[0]);
+    }
+
+    @Test
+    public void aSingleBannerRowStaysInPlaceAndKeepsItsTap() throws Exception {
+        Application app = device();
+        String[] images = bannerImages(Color.GREEN);
+        putRows(app, "HomeBannerInfo", banner("3", "浏览器", images[0], "http://example.com/only"));
+        MainActivity main = launch(app);
+        Banner banner = main.findViewById(R.id.banner);
+        assertShows(banner, Color.GREEN);
+        // With one row there is nothing to move on to: the same image is still shown after the
+        // time of one banner item, and a tap still opens its link, once.
+        nextBannerItem();
+        assertShows(banner, Color.GREEN);
+        banner.performClick();
+        assertOpensView(main, "http://example.com/only");
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
@@ -337,6 +398,30 @@
                 .put("imageUrl", image).put("jumpUrl", url);
     }
 
+    /** Writes one solid-colour banner image per colour and returns their paths in the same order. */
+    private static String[] bannerImages(int... colors) throws Exception {
+        String[] images = new String[colors.length];
+        for (int i = 0; i < colors.length; i++) images[i] = pngFile("banner" + i + ".png", colors[i]);
+        return images;
+    }
+
+    /** The next started screen is WebActivity with the given url and title. */
+    private static void assertOpensWeb(MainActivity main, String url, String title) {
+        Intent web = shadowOf(main).getNextStartedActivity();
+        assertNotNull(web);
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(url, web.getStringExtra("url"));
+        assertEquals(title, web.getStringExtra("title"));
+    }
+
+    /** The next started intent is a VIEW intent for the given link. */
+    private static void assertOpensView(MainActivity main, String url) {
+        Intent view = shadowOf(main).getNextStartedActivity();
+        assertNotNull(view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(url, view.getDataString());
+    }
+
     /** The banner comes to draw the colour at its centre (its image loads off the main thread). */
     private static void assertShows(Banner banner, int color) throws Exception {
         // Only the banner's first child is drawn, and its centre pixel must equal the colour
